The profile edit screen watches the nickname field and the "good at" field with two separate listeners that are almost entirely the same code. Each carries its own empty callbacks and its own reminder to re-check whether the done button should show, so a further text field would mean copying it all again, and forgetting that last step would leave the button stale. Please have the shared behaviour written once, with each field stating only which working copy it feeds. What the user sees while typing or when the profile loads must stay exactly as it is.

initView attaches an anonymous TextWatcher to mEdtNickName and another to mEdtGoodAt. Both implement all three callbacks of the interface, and in both beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it copies s.toString() into a field and calls showEdit. The one real difference between the two is the target, mTempNickName in one and mTempGoodAt in the other. Everything else is repetition that a reader has to compare by eye to be sure nothing differs.

The repetition hides a rule. showEdit compares mTempNickName, mTempGoodAt and mTempSex with the profile through ProfileInfo.INSTANCE.isIdentical, so the right button is only correct if it runs after the copy has been updated. Today that order is kept by hand in each watcher. A third field written by copying one of these blocks could easily lose the showEdit call or place it before the assignment, and the button would then lag one keystroke behind. I want that order to live in one place.

I make a private abstract inner class, ProfileTextWatcher, that implements TextWatcher with the two empty callbacks and an afterTextChanged that passes s.toString() to an abstract storeText and then calls showEdit. Each field supplies a subclass whose storeText is a single assignment. It is an inner class rather than a static one because it needs showEdit, and the anonymous watchers already hold the activity in the same way, so nothing about object lifetime changes. I place it directly below showEdit, since the two belong together.

A single watcher shared by both fields is tempting but worse. afterTextChanged receives only the Editable, not the view it came from, so a shared instance would have to re-read both edit texts on each change. That would alter what gets stored: a change to the nickname would also overwrite mTempGoodAt with whatever the other field holds at that moment, which matters while the loaded profile is being put into the fields one after the other. Passing a lambda to a concrete watcher would also work, but it needs a small callback interface as well, which is more machinery than two one-line overrides deserve.

Take a nickname that goes from "Ann" to "Anna". Under the present lines afterTextChanged sets mTempNickName to "Anna" and then showEdit asks isIdentical about "Anna" together with the other two copies. Under the new lines the base class calls storeText("Anna"), which sets the same field to the same value, and then runs the same showEdit. If the profile holds "Ann", isIdentical should report a difference and the button shows in both cases. Clearing a "good at" text of "chess" gives an empty string, not null, in mTempGoodAt before and after, because s.toString() is still what gets stored.

The programmatic case needs the same care. The comment in the nickname watcher says it also fires when init calls setText, so loading the profile refreshes the copy and re-runs showEdit. The new class still reacts to every afterTextChanged, whatever caused it, so this continues to hold. It applies to any field using the class, so I move that remark to the class comment, where it describes the shared behaviour instead of one field.

Little else has to change. The null checks around both fields stay where they are, and so does the order in which the listeners are attached. TextWatcher and Editable are still used by the new class, so the imports remain right. The class is private and the working copies keep their names, so no code outside this screen should notice anything.

A test should pin the outcome rather than the class. With a loaded profile, changing either field should make the right button visible, and typing the stored value back should hide it again. It should also check that editing one field leaves the other field's copy alone, since a mistaken assignment in one of the two storeText bodies is the most likely slip here. The case of restoring the old value matters most, because it fails if showEdit ever runs before the copy is stored.

@@ -117,41 +117,18 @@
         mRlName = findViewById(R.id.rl_name);
 
         if (mEdtNickName != null) {
-            mEdtNickName.addTextChangedListener(new TextWatcher() {
+            mEdtNickName.addTextChangedListener(new ProfileTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This also fires when init calls setText, so loading the profile refreshes
-                    // the copy and re-runs showEdit.
-                    mTempNickName = s.toString();
-                    showEdit();
+                protected void storeText(String text) {
+                    mTempNickName = text;
                 }
             });
         }
         if (mEdtGoodAt != null) {
-            mEdtGoodAt.addTextChangedListener(new TextWatcher() {
-
+            mEdtGoodAt.addTextChangedListener(new ProfileTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mTempGoodAt = s.toString();
-                    showEdit();
+                protected void storeText(String text) {
+                    mTempGoodAt = text;
                 }
             });
         }
@@ -348,6 +325,28 @@
         mTitleBar.setRightButtonVisible(!ProfileInfo.INSTANCE.isIdentical(mTempNickName, mTempGoodAt, mTempSex));
     }
 
+    /**
+     * Stores the new text in a working copy and then re-runs showEdit. It also fires when init
+     * calls setText, so loading the profile refreshes the copies too.
+     */
+    private abstract class ProfileTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeText(s.toString());
+            showEdit();
+        }
+
+        protected abstract void storeText(String text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every failure here, including a null dialog or file, is only printed, so the screen
